The right part of the title bar can only be given text. The left part takes an icon through a setter, but a screen that wants a share or search icon on the right has to reach into the right view, and with no text there the part stays hidden. Please let callers set a right icon with setRightIcon, passing the drawable resource (0 removes it) and a spoken description. It should work alone or to the left of the text, be spaced properly in both cases, and stay usable with a screen reader. Bars without a right icon must behave as they do now.

The two sides of this bar are not equal. The left part has setLeftIcon, which changes the drawable and then recomputes visibility. The right part has setRightTitle, which does the same for text, and nothing for an icon. The class comment says as much: a back icon on the left, words on the right. A screen that wants a small picture as its right-hand action has no direct way to ask for one.

There is a way round through getRightView, which hands out the TextView itself, but it fails in the most useful case. Say a bar has no right text and a caller puts a drawable in the left slot of that view. updateVisibility is private and nothing runs it at that moment, so the part keeps the INVISIBLE state it got when its text was empty. The icon is set and never seen. A later setRightTitle(null) would reveal it, because the emptiness test then finds a drawable in slot 0, but nobody should have to know that.

So I want a public setRightIcon that does the whole job: place the drawable, then recompute visibility, as the other setters do. The rule in updateVisibility already treats a left drawable as content, so if I put the right icon in that same slot the rule needs no new case. Using the slot after the text would mean widening the test to two slots, and that would also change the result for any caller who has hung a drawable there by hand. Icon first, then words, is also a common reading order for a labelled action.

An XML attribute would be the other natural entry point, next to tb_leftIcon and tb_rightTitle. It needs a declaration in the resource file that feeds R.styleable.TitleBar, and I would rather keep this to the class. Several activities already call setRightTitle and setRightColor from code, so a setter fits how the bar is used. The class comment should say that the right icon comes from code only, so that nobody hunts for an attribute.

Spacing needs some thought. An icon that touches its text looks wrong, so a gap of 4dp belongs between them. A fixed compound drawable padding is tempting, but TextView adds that padding whenever a drawable is present, even when there is no text. An icon on its own would then sit off centre within its tap area. The gap therefore has to depend on whether text stands beside the icon, and it has to be worked out again when either of the two changes.

Take a density of 2.75 and an icon 66 pixels wide. With dp truncating, 4dp is 11 pixels. With the icon alone, a constant gap would make the content 77 pixels wide, the last 11 of them blank. With the conditional gap it is 66, so whatever padding the view has is even on both sides. Once setRightTitle puts a word next to the icon, the gap becomes 11 and the word starts 11 pixels after the icon's edge. Clearing the word takes the gap back to 0.

The second thing that depends on the text is what a screen reader says. A TextView with words is read by its words, while an icon alone gives it nothing, so setRightIcon should take a description. A content description overrides the text, though. If it stayed in place beside a visible word, the reader would announce the description and skip the word. I set it only while the icon is alone and clear it when text arrives. Passing null is allowed and leaves the icon without spoken words.

That means remembering two values: the icon's resource id and its description. The id is there to tell whether the icon came from setRightIcon. That matters because callers hold the TextView through getRightView and may have given it their own drawable padding or content description. If setRightTitle reset those on every call, a bar that never uses the new setter would change. Guarding that step on a nonzero id leaves such bars with what they get from setRightTitle today: the text is set and visibility is recomputed.

Removal has to be complete. With id 0 the drawable goes, the remembered description is dropped, and the gap and content description are reset within the same call. Visibility then follows from the text: with a word the part remains, without one it becomes INVISIBLE again. For instance, setRightIcon(icon, "Share") on a bar without right text gives a VISIBLE part described as "Share", and setRightIcon(0, null) hides it and leaves no stale description behind.

One behaviour calls for an updated comment. GiftListActivity switches the right view between INVISIBLE and VISIBLE by hand, and the comment in getRightView warns that such a choice lasts only until the next setRightTitle. The same now holds for setRightIcon, since it recomputes visibility too. I keep that in line with the other setters and do not add a remembered override, which would be a separate feature. Text set directly on the returned view also bypasses the gap and description, just as it bypasses visibility today.

Taps need no work. onClick already sends each child's click to the one listener, and the icon is drawn by the same TextView that holds the right text, so a tap on it should arrive as a right click. That is another argument against a separate ImageView: it would need its own handler and its own place in the layout, and getRightView would no longer stand for the whole right part.

Tests should pin the transitions more than the single calls. Icon without text: VISIBLE, drawable in slot 0, padding 0, description present. Then text added: padding of 4dp, description null. Then text cleared: back to the first state. Then icon 0: INVISIBLE. One more case should set a custom drawable padding and content description through getRightView on a bar that has had no right icon, call setRightTitle, and check that both survive. Text set before the icon should end in the same state as icon before text.

@@ -2,9 +2,10 @@
  * Builds a title bar from three TextViews stacked in one FrameLayout (a left part, a centred title
  * and a right part) plus a thin line along the bottom. The constructor creates the children first,
  * then applies the XML attributes through the public setters, and only then attaches the click
- * handlers. onClick sends each child's click to the single OnTitleBarListener. setLeftIcon and
- * setRightTitle recompute their part's visibility after every change, so a side part is hidden
- * while it holds neither text nor a left drawable.
+ * handlers. onClick sends each child's click to the single OnTitleBarListener. setLeftIcon,
+ * setRightIcon and setRightTitle recompute their part's visibility after every change, so a side
+ * part is hidden while it holds neither text nor a left drawable. The right icon also has a gap
+ * and a spoken description, and both depend on whether text stands beside it.
  */
 package cn.cy.mobilegames.discount.sy16169.common.widget.titlebar;
 
@@ -24,9 +25,10 @@
 import cn.cy.mobilegames.discount.sy16169.common.R;
 
 /**
- * 标题栏：左边（返回图标）、居中标题、右边文字，底部一条分割线。
- * From XML: tb_title, tb_leftIcon, tb_rightTitle, tb_lineVisible. Clicks on the three parts go to
- * the OnTitleBarListener; the left and right parts are hidden while they have nothing to show.
+ * 标题栏：左边（返回图标）、居中标题、右边（文字、图标），底部一条分割线。
+ * From XML: tb_title, tb_leftIcon, tb_rightTitle, tb_lineVisible. The right icon has no attribute
+ * and is set from code with setRightIcon. Clicks on the three parts go to the OnTitleBarListener;
+ * the left and right parts are hidden while they have nothing to show.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +37,12 @@
     private final TextView mRightView;
     private final View mLineView;
     private OnTitleBarListener mListener;
+    // The icon given to setRightIcon, 0 while there is none. A drawable that a caller puts on the
+    // right view directly is not recorded here.
+    @DrawableRes
+    private int mRightIconRes;
+    // What a screen reader says for the right icon while no text stands beside it.
+    private CharSequence mRightIconDescription;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -149,9 +157,30 @@
     }
 
     public void setRightTitle(CharSequence text) {
-        // A null or empty text hides the right part unless a left drawable has also been set on
-        // it.
+        // A null or empty text hides the right part unless it also holds an icon, set through
+        // setRightIcon or placed in its left slot directly.
         mRightView.setText(text);
+        // Without an icon from setRightIcon, any drawable padding or content description on the
+        // view belongs to the caller and is left alone.
+        if (mRightIconRes != 0) {
+            updateRightIconDetails();
+        }
+        updateVisibility(mRightView);
+    }
+
+    /**
+     * 右边的图标，显示在右边文字的左侧，也可单独显示。0 removes the icon.
+     *
+     * @param resId       the icon, shown at its intrinsic size
+     * @param description read out by a screen reader while the icon stands alone; may be null.
+     *                    When there is right text as well, the text is read instead.
+     */
+    public void setRightIcon(@DrawableRes int resId, CharSequence description) {
+        mRightIconRes = resId;
+        mRightIconDescription = resId == 0 ? null : description;
+        // The left slot, as in setLeftIcon, is the one updateVisibility looks at.
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightIconDetails();
         updateVisibility(mRightView);
     }
 
@@ -168,14 +197,27 @@
      * 右边的文字控件；调用者可自行隐藏或显示
      */
     public TextView getRightView() {
-        // Visibility the caller sets on this view lasts only until the next setRightTitle, which
-        // recomputes it.
+        // Visibility the caller sets on this view lasts only until the next setRightTitle or
+        // setRightIcon, which recompute it.
         return mRightView;
     }
 
     /**
+     * Fits the gap and the spoken description of the right icon to the current right text.
+     */
+    private void updateRightIconDetails() {
+        boolean hasText = !TextUtils.isEmpty(mRightView.getText());
+        // TextView adds the drawable padding even when there is no text, which would push a lone
+        // icon off centre, so the gap is there only between an icon and a text.
+        mRightView.setCompoundDrawablePadding(mRightIconRes != 0 && hasText ? dp(4) : 0);
+        // A content description would be read in place of the text, so it gives way to it.
+        mRightView.setContentDescription(hasText ? null : mRightIconDescription);
+    }
+
+    /**
      * A part counts as empty when it has no text and no left drawable; for example, a bar with
-     * only a title shows neither side, and an INVISIBLE part gets no taps.
+     * only a title shows neither side, a right icon alone is enough to show the right part, and
+     * an INVISIBLE part gets no taps.
      */
     private void updateVisibility(TextView view) {
         boolean empty = TextUtils.isEmpty(view.getText()) && view.getCompoundDrawables()[0] == null;
